When Open-Meteo is down and the weather comes from wttr.in, the result is filled in differently. The hourly list often starts at midnight instead of now and never reaches tomorrow, night is reported as day, sunrise and sunset arrive in 12-hour text, UV is never filled in, and a wet afternoon is averaged away in the daily chance, which also ignores snow.

Make the fallback give the same kind of answer: hours from the present one into tomorrow, 24-hour sun times, real day/night, UV, and peak rain-or-snow chances, judged by the place's own clock.

The fallback fetch fills the same Data object as the main source, and the rest of the program cannot tell which service a snapshot came from. So any field that means something slightly different after a fallback is a quiet error: nothing fails, but the pet says something wrong. Reading the wttr.in code with that in mind, I find several such fields, and they share one cause. The code copies what the service sends without bringing it to the shape the fields otherwise have.

The hourly list is the worst case. The present code reads only today's entries, takes the hour from the device calendar and looks for an entry whose hour equals it exactly. The service normally sends eight entries a day, at 0, 3, 6 and so on up to 21. An exact match therefore exists only in one hour out of three. In the other two, off stays 0 and the list keeps its original order, beginning at midnight.

Take a device clock at 16:00. No entry has hour 16, so the present list is 0, 3, 6, 9, 12, 15, 18, 21, and five of those eight slots are already over. At 21:00 the match succeeds, off is 7, and the list shrinks to a single entry. Neither is a useful outlook, and the second is arguably worse because it looks like a service with almost no data.

The rain chance for today suffers with it. It is the maximum over whatever list survives, so with a chance of 80 at 6:00 and at most 10 from 15:00 onward, the present code at 16:00 reports 80. Talk checks whether pop is at least 60 when it chooses its words, so an early shower that has long passed can still make the pet talk about rain in the late afternoon.

My approach is to give every entry a count of hours from today's midnight: day index times 24 plus the entry's hour. All the days can then sit in one ascending sequence. The start is the last entry not later than the present hour, and the list runs while the count stays below the start plus 24. For 16:00 the start is 15, and the counts 15, 18, 21, 24, 27, 30, 33 and 36 give the hours 15, 18, 21, 0, 3, 6, 9 and 12. For 21:00 I again get eight entries instead of one.

I considered just relaxing the equality test to "not later than now" and keeping the rest of the rotation. That fixes the start but still cuts the list off at the end of the day, so late evening stays nearly empty. I also considered interpolating to one entry per hour to imitate the other service. That would invent temperatures and codes nobody forecast, so I keep the three-hour spacing and say so beside the hourly fields. The maximum number of entries for a normal reply stays at eight.

Once the list crosses midnight, taking its maximum for today would be wrong, because tomorrow's rain would leak into today's figure. So I raise pop only from entries whose count is below 24. In the example above, today's chance becomes 10, whatever tomorrow holds. If today carries no entries at all, pop keeps its initial -1, which already means unknown. The small maxOf helper loses its only caller this way, and I drop it instead of leaving it idle.

The daily chance has a different flaw: it is an integer mean. With hourly chances of 0, 0, 0, 0, 0, 80, 80 and 0, the present result is 160 / 8 = 20, which reads as a mostly dry day. The main source asks for a daily maximum, as its field name precipitation_probability_max suggests, so the peak, 80, is the comparable figure. The day's code still comes from the middle entry. Picking the most severe code is tempting, but it is a separate judgement about how to describe a day.

The chance is also read only from chanceofrain, while the text and the field talk about precipitation. The reply has a chanceofsnow value next to it, so I take the larger of the two in both the hourly and the daily figures. An entry with rain 0 and snow 70 goes from 0 to 70. When the snow key is missing, optInt supplies 0 and the rain value stands as it does now.

Sunrise and sunset come back as text such as "06:12 AM" and "07:45 PM", and the present code stores them untouched, as its own comment admits. The hm helper cannot mend that, since it cuts characters out of an ISO timestamp and returns shorter strings unchanged. I need a parser for 12-hour clock text that gives minutes since midnight. "07:45 PM" becomes 1185 and is shown as "19:45". The two classic traps are 12 AM, which must be 0, and 12 PM, which must be 720; taking the hour modulo 12 before adding the afternoon's twelve covers both.

With those minutes at hand, day and night follow directly, where the present code simply writes true. At 22:30 with the sun times above, the new result is false. Far north in summer the sunset can fall after midnight, so sunset is smaller than sunrise. There the test has to accept either side of the gap instead of a plain range. If either time cannot be read, for instance on a polar day with no sunrise, isDay keeps its default of true and the raw text is stored as before.

All of this depends on what "now" means. The device calendar is wrong when the user has chosen a city in another time zone: a phone at 09:00 could mark a city at 21:00 as day. The reply carries localObsDateTime, the place's local observation time, in the same 12-hour form after a date. I use that first and fall back to the device clock when it is absent or unreadable. An observation can lag slightly, and right after local midnight it may still show the previous evening, so the list could briefly start late. I accept that over being hours off all day. The exact format of this field is worth confirming against a live reply.

UV is the simplest gap. The present code never sets it here, so it stays at -1 and anything that depends on it probably goes missing after a fallback. Today's block has a uvIndex value, and reading it with a default of -1 keeps the meaning of unknown. Users may therefore see UV hints that did not appear before with this source, which is the intent. Air quality is not part of this and I leave it alone.

Tests should feed a fixed reply with three days of eight entries. With a local time of 04:10 PM they should expect hours beginning 15, 18, 21, 0; with 09:00 PM, still eight entries. They should pin that a high chance tomorrow does not raise today's pop, that a snow-only entry counts, and that the daily chance is the peak. For the clock parser, 12:05 AM, 12:05 PM and "No sunrise" are the cases that matter, plus a sunset after midnight for isDay. A reply without localObsDateTime should still produce a result from the device clock.

@@ -59,9 +59,16 @@
         public boolean isDay = true;
         public int     pop = -1;
         public double  uv = -1;
+        /**
+         * Local 24-hour "HH:mm" from either service; text that cannot be read is kept as sent.
+         */
         public String  sunrise = "", sunset = "";
         public double  pm25 = -1;
         public int     aqi = -1;
+        /**
+         * Local hour 0-23 of each entry. Open-Meteo entries are one hour apart, wttr.in entries
+         * normally three. The list may run past midnight, so the hours can wrap back to 0.
+         */
         public int[]    hHour = new int[0];
         public double[] hTemp = new double[0];
         public int[]    hCode = new int[0];
@@ -575,53 +582,26 @@
             d.code = wwoToWmo(wwo);
             JSONArray desc = c0.optJSONArray("weatherDesc");
             if (desc != null && desc.length() > 0) desc.getJSONObject(0).optString("value", "");
-            d.isDay = true;
+            // Minutes since midnight at the place itself; the hourly start and isDay both use it.
+            int nowMin = wttrNowMin(c0);
 
             JSONObject today = ww.getJSONObject(0);
             d.tMax = today.optDouble("maxtempC", d.temp);
             d.tMin = today.optDouble("mintempC", d.temp);
-            JSONArray hourly = today.optJSONArray("hourly");
-            if (hourly != null) {
-                Calendar now = Calendar.getInstance();
-                int nowH = now.get(Calendar.HOUR_OF_DAY);
-                int n = Math.min(24, hourly.length());
-                d.hHour = new int[n]; d.hTemp = new double[n]; d.hCode = new int[n]; d.hPop = new int[n];
-                for (int i = 0; i < n; i++) {
-                    JSONObject h = hourly.getJSONObject(i);
-                    // Entry times are integers like 900 or 1500, so dividing by 100 gives the
-                    // hour: 1500 / 100 = 15.
-                    int tStr = h.optInt("time", 0); int hh = tStr / 100;
-                    d.hHour[i] = hh;
-                    d.hTemp[i] = h.optDouble("tempC", d.temp);
-                    d.hCode[i] = wwoToWmo(h.optInt("weatherCode", 113));
-                    d.hPop[i] = h.optInt("chanceofrain", 0);
-                }
-                int off = 0;
-                // Rotation happens only when some entry's hour equals the current hour exactly.
-                // Otherwise off stays 0 and the full list is kept in its original order.
-                for (int i = 0; i < n; i++) if (d.hHour[i] == nowH) { off = i; break; }
-                if (off > 0 && off < n) {
-                    int m = n - off;
-                    int[] hours = new int[m], codes = new int[m], pops = new int[m];
-                    double[] temps = new double[m];
-                    for (int i = 0; i < m; i++) {
-                        hours[i] = d.hHour[off + i]; temps[i] = d.hTemp[off + i];
-                        codes[i] = d.hCode[off + i]; pops[i] = d.hPop[off + i];
-                    }
-                    d.hHour = hours; d.hTemp = temps; d.hCode = codes; d.hPop = pops;
-                }
-                // Today's precipitation chance is the highest hourly chance left after the
-                // rotation, or -1 when the hourly list is empty.
-                int pop = -1; if (d.hPop.length > 0) pop = maxOf(d.hPop);
-                d.pop = pop;
-            }
+            d.uv = today.optDouble("uvIndex", -1);
+            fillWttrHours(d, ww, nowMin / 60);
             JSONArray astro = today.optJSONArray("astronomy");
             if (astro != null && astro.length() > 0) {
                 JSONObject a = astro.getJSONObject(0);
-                // Unlike the Open-Meteo path, these strings are stored as returned without passing
-                // through hm.
-                d.sunrise = a.optString("sunrise", "");
-                d.sunset  = a.optString("sunset", "");
+                String sr = a.optString("sunrise", ""), ss = a.optString("sunset", "");
+                int up = minOf12(sr), down = minOf12(ss);
+                d.sunrise = up >= 0 ? clock(up) : sr;
+                d.sunset  = down >= 0 ? clock(down) : ss;
+                // Far north the sun can set after midnight, which makes down smaller than up. With
+                // an unreadable time isDay keeps its default, true.
+                if (up >= 0 && down >= 0) {
+                    d.isDay = up <= down ? nowMin >= up && nowMin < down : nowMin >= up || nowMin < down;
+                }
             }
             int dn = Math.min(3, ww.length());
             d.dCode = new int[dn]; d.dMax = new double[dn]; d.dMin = new double[dn]; d.dPop = new int[dn];
@@ -634,13 +614,10 @@
                 JSONArray hh = day.optJSONArray("hourly");
                 if (hh != null && hh.length() > 0) {
                     // The day's code comes from the middle hourly entry; for 8 entries that is
-                    // index 4. The chance is the integer mean: 0, 20, 40 and 60 over four entries
-                    // gives 120 / 4 = 30.
+                    // index 4. The chance is the day's peak, like Open-Meteo's daily maximum.
                     int mid = hh.length() / 2;
                     code = wwoToWmo(hh.getJSONObject(mid).optInt("weatherCode", 113));
-                    int sum = 0;
-                    for (int k = 0; k < hh.length(); k++) sum += hh.getJSONObject(k).optInt("chanceofrain", 0);
-                    pop = sum / hh.length();
+                    for (int k = 0; k < hh.length(); k++) pop = Math.max(pop, wetChance(hh.getJSONObject(k)));
                 }
                 d.dCode[i] = code; d.dPop[i] = pop;
             }
@@ -650,9 +627,55 @@
     }
 
     /**
-     * Expects a non-empty array; the only caller checks the length first.
-     */
-    private static int maxOf(int[] a) { int m = a[0]; for (int v : a) if (v > m) m = v; return m; }
+     * Fills the hourly arrays and today's precipitation chance from all days in the reply. Each
+     * entry is placed by its hours since today's midnight, so tomorrow's 03:00 is 27. The list
+     * starts at the last entry not later than nowH and stays within 24 hours of it.
+     */
+    private static void fillWttrHours(Data d, JSONArray ww, int nowH) throws Exception {
+        List<JSONObject> slots = new ArrayList<JSONObject>();
+        List<Integer> ats = new ArrayList<Integer>();
+        for (int i = 0; i < ww.length(); i++) {
+            JSONArray hourly = ww.getJSONObject(i).optJSONArray("hourly");
+            if (hourly == null) continue;
+            for (int k = 0; k < hourly.length(); k++) {
+                JSONObject h = hourly.getJSONObject(k);
+                slots.add(h);
+                // Entry times are integers like 900 or 1500: 1500 / 100 = 15.
+                ats.add(i * 24 + h.optInt("time", 0) / 100);
+            }
+        }
+        int off = 0, n = 0;
+        for (int i = 0; i < ats.size(); i++) if (ats.get(i) <= nowH) off = i;
+        while (off + n < ats.size() && ats.get(off + n) < ats.get(off) + 24) n++;
+        d.hHour = new int[n]; d.hTemp = new double[n]; d.hCode = new int[n]; d.hPop = new int[n];
+        for (int i = 0; i < n; i++) {
+            JSONObject h = slots.get(off + i);
+            int at = ats.get(off + i);
+            d.hHour[i] = at % 24;
+            d.hTemp[i] = h.optDouble("tempC", d.temp);
+            d.hCode[i] = wwoToWmo(h.optInt("weatherCode", 113));
+            d.hPop[i] = wetChance(h);
+            // Only entries before midnight count for today; without any, pop stays -1.
+            if (at < 24) d.pop = Math.max(d.pop, d.hPop[i]);
+        }
+    }
+
+    /** wttr.in reports rain and snow chances separately; the larger one is the wet chance. */
+    private static int wetChance(JSONObject h) {
+        return Math.max(h.optInt("chanceofrain", 0), h.optInt("chanceofsnow", 0));
+    }
+
+    /**
+     * Minutes since midnight from the place's local observation time ("yyyy-MM-dd hh:mm AM"), or
+     * from the device clock when that is missing or unreadable.
+     */
+    private static int wttrNowMin(JSONObject c0) {
+        String obs = c0.optString("localObsDateTime", "");
+        int m = minOf12(obs.substring(obs.indexOf(' ') + 1));
+        if (m >= 0) return m;
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 
     /**
      * Collapses the wttr.in codes into the few WMO values that descOf, emojiOf and isRainOrSnow
@@ -878,6 +901,23 @@
     private static int hourOf(String t){if(t==null||t.length()<13)return 0;try{return Integer.parseInt(t.substring(11,13));}catch(Exception e){return 0;}}
     private static String hm(String t){return t!=null&&t.length()>=16?t.substring(11,16):(t==null?"":t);}
     /**
+     * Minutes since midnight for 12-hour text: "12:05 AM" is 5, "07:45 PM" is 1185. Anything else
+     * gives -1.
+     */
+    private static int minOf12(String t) {
+        String s = t.trim().toUpperCase(Locale.US);
+        boolean pm = s.endsWith("PM");
+        int colon = s.indexOf(':');
+        if (colon < 0 || (!pm && !s.endsWith("AM"))) return -1;
+        try {
+            int h = Integer.parseInt(s.substring(0, colon).trim());
+            int m = Integer.parseInt(s.substring(colon + 1, s.length() - 2).trim());
+            if (h < 1 || h > 12 || m < 0 || m > 59) return -1;
+            return (h % 12 + (pm ? 12 : 0)) * 60 + m;
+        } catch (Exception e) { return -1; }
+    }
+    private static String clock(int min){return String.format(Locale.US,"%02d:%02d",min/60,min%60);}
+    /**
      * Locale.US keeps a dot as the decimal separator in URLs, at 4 decimal places.
      */
     private static String fmt(double v){return String.format(Locale.US,"%.4f",v);}
